The message config dialog promises to reject bad arguments in onCreate with an IllegalArgumentException, but it only half does. If the caller leaves out the array resource, the id reads as 0 and passes. An id that points at nothing, or at something that is not an array, also passes, and so does a bogus title id that is not 0. These cases then fail later with a resource lookup crash, far from the caller's mistake. All of these should fail up front with the same IllegalArgumentException. A dialog built after validation should never hit a resource error.

Today onCreate checks the argument Bundle with one long condition. The arguments must exist, the "resource" int must not be negative, the "listener" parcelable must be present and be an ItemSelectedListener, and the "title" int must not be 0. Only then does it copy the values into fields. The title is resolved right away through getString. The array id is only stored in resource and handed to setItems(resource, …) later, in onCreateDialog. The inline comment admits the first gap: "a missing resource key reads as 0 and passes."

The cause is that the checks look at the shape of the numbers rather than at whether they name real resources. An id of 0 is never a valid resource, yet the condition lets it through. A positive id that refers to a string, a layout or a stale value also passes. The builder only discovers the problem when it tries to load the array, which is probably a Resources.NotFoundException thrown from onCreateDialog. That is after the fragment has been accepted, so the caller gets a crash in framework code instead of the documented IllegalArgumentException with the im_chat_listener_and_array_resource_must_be_set message. The title has the same weakness in a smaller form. The `== 0` test catches a missing key, but a wrong nonzero id makes getString throw Resources.NotFoundException from inside onCreate, again not the promised exception type.

Take an example. A caller passes a valid listener and title but forgets to put "resource". Under the present lines, getInt("resource") returns 0, `0 < 0` is false, validation passes, and setItems(0, …) fails when the dialog is built. Under the new lines the id is read as 0, `0 <= 0` rejects it, and onCreate throws IllegalArgumentException at once. In a second case the caller passes R.string-something as "resource" by mistake. Today that passes the check and breaks in onCreateDialog. With the change, getResources().getTextArray rejects the id with Resources.NotFoundException inside onCreate, and that is rethrown as the IllegalArgumentException with the same message, keeping the original as the cause.

I want validation to mean the dialog can be built. So onCreate will resolve both resources itself. The array becomes a CharSequence[] held in a new private items field, and onCreateDialog uses the setItems(CharSequence[], OnClickListener) overload instead of the id overload. The other route would be to catch the lookup failure in onCreateDialog. That still reports the error late and in the wrong lifecycle step. It would also leave onCreate's contract untrue. Resolving early also means the array is loaded once per fragment instance rather than inside the builder. The title already works this way, so the two are now handled the same.

While rewriting the condition I read the Bundle once into a local and read the listener parcelable once. The present code calls getArguments() repeatedly and fetches "listener" three times. The null check on the listener collapses into the instanceof test, because instanceof is false for null. That rejects the same inputs as before. The missing-arguments case gets its own early throw with the unchanged message, so the later reads cannot hit a null Bundle. The resource test becomes `<= 0`. Negative ids were already refused, so only 0 is newly refused, and that is exactly the bug.

The exception message and type stay the same for every rejected input, and only the wrapped cause is new. The resource field keeps being assigned. It is private, so no other class depends on it. The listener field, which DialogClickListener probably reads through its fragment reference, is assigned from the same argument as before. Valid callers see no difference: a real string-array id and a real title id resolve in onCreate just as the title already did, and the list shows the same entries.

Other parts of the file need to follow. Resources.NotFoundException needs an import of android.content.res.Resources. The class comment says the three arguments are "validated in onCreate" and should now also say that the resources are resolved there. The inline comment about a missing resource key passing becomes false and is rewritten to describe the new rule. getResources() in onCreate is safe for the same reason getString already is: the fragment is attached by then.

Some edge cases remain. An empty string-array still resolves and yields an empty list, as it does today, and I leave that alone because it is not a resource error. A title id that points at a non-string resource may be coerced by getString instead of failing. That does not crash, so it keeps today's behaviour. Negative ids are still refused before any lookup.

A test should pin down four cases: a missing "resource" key, a "resource" id naming a non-array resource, and a nonzero but unknown "title" id each make onCreate throw IllegalArgumentException, and a valid array plus title builds a dialog whose list matches the array's entries. Each failure test should also check that onCreateDialog is never reached.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog list whose items come from an array resource and whose title comes from a
  * string resource, and reports the tapped item to a Parcelable ItemSelectedListener. All three
- * arrive as arguments and are validated in onCreate, which must run before onCreateDialog builds
- * the dialog.
+ * arrive as arguments and are validated in onCreate, where both resources are also resolved, so
+ * onCreateDialog only builds the dialog from values already known to exist.
  */
 package com.nd.module_im.group.fragment;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -20,6 +21,7 @@
 public class MessageConfigDialogFragment extends DialogFragment {
 
     private int resource;
+    private CharSequence[] items;
     private String title;
     ItemSelectedListener listener;
 
@@ -32,26 +34,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws IllegalArgumentException when the arguments are absent, the resource id is
-        // negative, the listener is missing or of the wrong type, or the title id is 0; a missing
-        // resource key reads as 0 and passes.
-        if (getArguments() == null || getArguments().getInt("resource") < 0
-                || getArguments().getParcelable("listener") == null
-                || !(getArguments().getParcelable("listener") instanceof ItemSelectedListener)
-                || getArguments().getInt("title", 0) == 0) {
+        // Throws IllegalArgumentException when the arguments are absent, the listener is missing
+        // or of the wrong type, the resource id is missing or not positive, the title id is 0, or
+        // either id does not resolve to a resource. Both are resolved here so that a bad id fails
+        // now instead of when the dialog is built.
+        Bundle args = getArguments();
+        if (args == null) {
             throw new IllegalArgumentException(getString(R.string.im_chat_listener_and_array_resource_must_be_set));
-        } else {
-            listener = (ItemSelectedListener) getArguments().getParcelable("listener");
-            resource = getArguments().getInt("resource");
-            title = getString(getArguments().getInt("title"));
         }
+        Parcelable listenerArg = args.getParcelable("listener");
+        int resourceId = args.getInt("resource", 0);
+        int titleId = args.getInt("title", 0);
+        if (resourceId <= 0
+                || !(listenerArg instanceof ItemSelectedListener)
+                || titleId == 0) {
+            throw new IllegalArgumentException(getString(R.string.im_chat_listener_and_array_resource_must_be_set));
+        }
+        try {
+            items = getResources().getTextArray(resourceId);
+            title = getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getString(R.string.im_chat_listener_and_array_resource_must_be_set), e);
+        }
+        listener = (ItemSelectedListener) listenerArg;
+        resource = resourceId;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title).setItems(resource,
+        builder.setTitle(title).setItems(items,
                 new DialogClickListener(this));
         return builder.create();
     }
